On the featured class screen, the loading indicator, the empty placeholder and the class list can only be reached as three unrelated views. An activity has to set the refreshing flag and two visibilities by hand every time the class list starts loading, comes back empty or comes back with classes. If it misses one, the placeholder can sit beside the list or the spinner can keep turning. We want a single way to put this part of the screen into one of those three situations, and to ask which one it is in. Existing accessors must keep working unchanged.

The accessors for `loadingView`, `layoutEmpty` and `recyclerClasses` each do one `findViewById` and return the view. The comment above `layoutEmpty` says that these accessors change neither view's visibility, and the one above `loadingView` only points out that its refreshing state can be reached. So the file gives the activity the three pieces, but nothing that relates them. Yet they describe one thing: the classes are being fetched, there are none, or there are some to show.

Take a load that returns no classes while the spinner is turning and an older list is on screen. Today the activity has to write `loadingView.isRefreshing = false`, `layoutEmpty.visibility = View.VISIBLE` and `recyclerClasses.visibility = View.GONE`. If the last statement is forgotten, the old rows stay visible together with the placeholder, and nothing in these accessors prevents it. With the new property, `classListState = ClassListState.EMPTY` performs all three, and assigning `LOADED` later reverses both visibilities and keeps the spinner off.

I want an enum with three values rather than a pair of booleans such as "loading" and "empty". Two booleans allow four combinations, and "loading and empty" would need a rule of its own. An extension property on `Activity` also fits better here than a function, because everything else in this file is read as an extension property, and a caller who already imports the accessors can use it in the same way. Changing the `layoutEmpty` or `recyclerClasses` getters so that they touch visibility is not an option, since a read must stay free of side effects for existing callers.

The case that needs thought is `LOADING`. Hiding the list there would be simple, but a pull to refresh on a filled screen would then blank the rows until the result arrives. So `LOADING` turns the spinner on, hides the placeholder and leaves `recyclerClasses` alone. Coming from `LOADED`, the rows stay visible under the spinner. Coming from `EMPTY`, the list is already `GONE`, so only the spinner shows. I use `GONE` rather than `INVISIBLE` for the hidden view, because the placeholder and the list should probably not reserve space for each other in the layout.

Reading the property derives the answer from the views instead of storing it. An extension property has no backing field, and a stored copy could disagree with the screen, because `SwipeRefreshLayout` turns its own refreshing state on when the user pulls. In that moment the getter returns `LOADING` even though nobody has assigned it, which is the truthful answer, but the placeholder may still be visible. Assigning `LOADING` from the refresh listener brings the views in line, and the comment on `loadingView` should say so. Before the first assignment the getter simply reflects the visibilities that the layout starts with, so a screen that is not refreshing and has its placeholder hidden reads as `LOADED`. The comment on the property has to mention that too.

Because the accessors use `!!`, a missing id throws a `NullPointerException`. I look up all three views at the start of the setter, before any of them is changed, so that such a failure does not leave the screen half switched. The accessors themselves keep their names, types and behaviour. The header comment says that each declaration finds its view by id, which no longer covers everything in the file, so it needs a sentence about the new property. No new import is needed, since `View` is already imported.

A test should assign each of the three values and check the refreshing flag, both visibilities and the value read back. It should also go from `LOADED` to `LOADING` and assert that `recyclerClasses` is still visible, then from `EMPTY` to `LOADING` and assert that both the list and the placeholder are `GONE`. A last case should set `isRefreshing` directly on `loadingView` and expect the property to read `LOADING`.

@@ -1,5 +1,6 @@
 // The view accessors for layout activity_featured_class that the Kotlin Android Extensions plugin
-// used to generate: each finds its view in the activity by id.
+// used to generate: each finds its view in the activity by id. The one addition is classListState,
+// which switches the loading, empty and list views together.
 package kotlinx.android.synthetic.main.activity_featured_class
 
 import android.app.Activity
@@ -14,6 +15,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.solnotor.mywellness.support.view.InfoView
 import com.solnotor.placeslocker.R
+
+/**
+ * The situations the class list of this screen can be in; see [classListState].
+ */
+enum class ClassListState {
+    /** Classes are being fetched; rows that are already on screen stay there. */
+    LOADING,
+
+    /** There are no classes, so layoutEmpty takes the place of the list. */
+    EMPTY,
+
+    /** There are classes and the list shows them. */
+    LOADED
+}
 
 /**
  * Each of these runs findViewById on the activity again on every read, and the !! turns a missing
@@ -36,7 +51,8 @@
 val Activity.audio_video: ImageView get() = findViewById<ImageView>(R.id.audio_video)!!
 /**
  * loadingView is typed SwipeRefreshLayout, so its refreshing state and refresh listener can be
- * reached through this accessor.
+ * reached through this accessor. A pull by the user turns refreshing on by itself; assign
+ * ClassListState.LOADING to classListState in the listener to hide layoutEmpty as well.
  */
 val Activity.loadingView: SwipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.loadingView)!!
 val Activity.textHeader: TextView get() = findViewById<TextView>(R.id.textHeader)!!
@@ -55,8 +71,29 @@
 val Activity.textCalendarLabel: TextView get() = findViewById<TextView>(R.id.textCalendarLabel)!!
 /**
  * layoutEmpty and recyclerClasses are separate views; these accessors only find them and change
- * neither one's visibility.
+ * neither one's visibility. Assign classListState to switch between them.
  */
 val Activity.layoutEmpty: View get() = findViewById<View>(R.id.layoutEmpty)!!
 val Activity.textNoClass: TextView get() = findViewById<TextView>(R.id.textNoClass)!!
 val Activity.recyclerClasses: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerClasses)!!
+/**
+ * Sets loadingView, layoutEmpty and recyclerClasses to match one state. Reading it looks at the
+ * views, so before the first assignment it reflects what the layout starts with.
+ */
+var Activity.classListState: ClassListState
+    get() = when {
+        loadingView.isRefreshing -> ClassListState.LOADING
+        layoutEmpty.visibility == View.VISIBLE -> ClassListState.EMPTY
+        else -> ClassListState.LOADED
+    }
+    set(value) {
+        // Find every view first, so that a missing id does not leave the screen half switched.
+        val loading = loadingView
+        val empty = layoutEmpty
+        val list = recyclerClasses
+        loading.isRefreshing = value == ClassListState.LOADING
+        empty.visibility = if (value == ClassListState.EMPTY) View.VISIBLE else View.GONE
+        if (value != ClassListState.LOADING) {
+            list.visibility = if (value == ClassListState.LOADED) View.VISIBLE else View.GONE
+        }
+    }
